Partial blob broadcasts are never cleaned up when their sender disconnects. If a user goes fully offline partway through sending a blob, the fragments received so far stay buffered for the rest of the session. Unfinished blobs from a user who is offline on every client type should be dropped.

Incoming CONTACT_BROADCAST_BLOB fragments are appended to a buffer in blobBuffers, keyed first by the sender's user ID and then by blob ID. An entry leaves that map only when a fragment with getIsLast() == 1 arrives. The field comment says the per-sender map itself is never removed. If the sender disconnects before its last fragment goes out, nothing ever completes the blob. Its 4096-byte-or-larger buffer and the per-sender map then stay in memory for as long as the handler lives. The CONTACT_OFFLINE branch already decodes the user ID and knows through isAllClientType whether every device of that user is gone. That makes it the natural place to let go of the user's pending blobs.

Buffers are keyed by user ID, not by client type. So I only discard them when contract.isAllClientType() is true. If only one device drops, another device of the same user may still be sending under that key, and dropping the buffer then would corrupt a live transfer. I considered a timeout or age check on each buffer. That would need timestamps and a timer the class does not have. The offline notification is an event the handler already receives. I also do the removal before calling contactsDeviceDisconnected. Any exception from the listener ends handling of the message inside the swallowing catch, so cleanup placed after the callbacks could be skipped. The field comment has to change, because the per-sender map no longer stays forever.

Example one: user u1 sends fragments 0 and 1 of blob 7, then goes offline on all client types. Today blobBuffers keeps {u1: {7: buffer}} indefinitely. With the change, the u1 entry is gone before the listener hears of the disconnect. Example two: u1 drops one device only, so isAllClientType is false. The buffer for blob 7 stays, exactly as today. One trade-off: if u1 reconnects and somehow delivers the rest of blob 7, the tail starts a fresh buffer and fails to decode inside the silent catch. A blob cut off by a full disconnect is probably not resumable anyway, since the sender's loop runs in one pass.

A test should pin down three things. A full-offline notification clears that sender's partial blobs. A partial-offline notification leaves them intact. Fragments from other senders are untouched.

@@ -26,7 +26,8 @@
     private ContactsEventListener eventListener;
     /**
      * Partial blobs per sender and blob ID. An entry is removed once its last fragment is seen,
-     * but the per-sender map stays in place.
+     * but the per-sender map stays in place until that user goes offline on all client types,
+     * at which point any blobs still unfinished from that user are discarded.
      */
     private Map<String, Map<Integer, ByteBuf>> blobBuffers = new HashMap<String, Map<Integer, ByteBuf>>();
 
@@ -51,6 +52,13 @@
                 } else if (header.getMessageType() == MessageType.CONTACT_OFFLINE.getType()) {
                     ClientIdentity contract = new ClientIdentity();
                     contract.deserialize(byteBuf);
+                    // A user offline on every client type can no longer finish any blob, so its
+                    // partial blobs are dropped here. This runs before the listener is called so
+                    // that an exception from the listener cannot leave them behind. Buffers are
+                    // keyed by user ID only, so they are kept while any device is still online.
+                    if (contract.isAllClientType()) {
+                        this.blobBuffers.remove(contract.getUserID());
+                    }
                     eventListener.contactsDeviceDisconnected(contract.getUserID(), contract.getClientType());
                     // contactsOffline is raised in addition to the device event, but only when the
                     // identity reports isAllClientType.
